The seller log-in tests only check the happy path and a few single refusals. Several edge cases go unchecked. Both fields left empty is never tried, and neither is an account nobody registered. Nothing shows that a refused attempt leaves the screen able to log in on the next try, or that backing out of the log-in screen leaves the tab logged out. Nothing checks that refreshing the tab, or re-selecting the order state already shown, keeps the counts instead of adding to them. The empty reply case never checks that the reply screen stays open. These gaps should be covered so regressions in input handling surface.

Right now `sellerLoginRefusesEmptyFieldsAndWrongPassword` tries four inputs in turn: an empty account, an empty password, a wrong password and a buyer's account. Only at the very end does it check that `isMerLogin` is false and that the screen has not finished. After the wrong-password attempt nothing checks that the screen stayed open. If that attempt had wrongly closed the form, the buyer submit would run against a finishing activity, and only the closing `isFinishing` check would catch it. So each server refusal deserves its own check of both conditions, not one shared check at the end.

Writing that pair of checks after every refusal would repeat the same four lines several times. I would rather give the class a small helper beside `loginScreen` and `submit`. It submits, waits for the expected toast, and then asserts that no seller is logged in and that the form is still open. I make it an instance method rather than a static one. That way it can call `waitForToast` whether or not that lives statically in the base class, since the tests themselves only ever call it from instance methods. The class header comment already describes `loginScreen`, `submit` and `loginSeller`, so I add one sentence there for the new helper so the description stays complete.

With the helper, the refusal test keeps every check it had and gains more. The empty-account and empty-password refusals stay as immediate reads of `ShadowToast.getTextOfLatestToast()`, because the existing comment says those are refused at once. I add a case with both fields empty. Given "" and "123456" today, the toast is "请输入账号". Given "seller" and "", it is "请输入密码". With "" and "", the account check is probably reached first, so I expect "请输入账号" again, followed by a check that the form has not finished. The wrong password and the buyer account now go through the helper. The closing `assertFalse` pair is not dropped, only moved into it, and now runs after each refusal. I also add an account that simply does not exist, "nobody". The buyer account already gets "用户名不存在", and an unknown name almost certainly takes the same branch, so I expect the same toast.

The next gap is retry. Nothing shows that a screen which refused an attempt can still log in. A login form that disables its button after a failure, or keeps a stale error flag, would slip past every current test. That is because `loginSeller` always opens a fresh screen. So I add a test that opens one log-in screen, submits two empty fields, then the wrong password through the helper, then "seller" with "123456" on the same activity. It waits on `isFinishing` exactly as `loginSeller` does, then asserts `isMerLogin` is true and `cid` is "2". This is the same value the first test pins for this account.

A further gap is leaving the log-in screen without logging in. The first test's comment says that once a seller is logged in, `seller_order` opens the order list instead of the log-in screen. That implies it opens the log-in screen before then, but no test confirms it after a user backs out. I add a test that opens the log-in screen from the tab and calls `finish()` on it, which is what a back press amounts to here. It checks that `isMerLogin` stayed false. It then clicks `seller_order` and expects another `BusinessLoginActivity` from `next`, and clicks `seller_order_manager` and expects one again. It also reads the tab's `seller_order_num` through `main.cacheFrag.getView()`, the same way `loginSeller` reaches the tab's view, and expects "0". That matches what the first test sees right after log-in, before any figures arrive.

I considered driving the back press through the activity controller. But the screen is obtained from `next`, and `finish()` on the instance is the plainest thing already available. What matters is that no submit happened and the tab still treats the seller as logged out.

In `businessTabLogsSellerIn` the figures appear after one `pause().resume()`. The edge case is a second return to the tab. If the refresh appended rather than replaced, or counted orders cumulatively, the order count could read "8". The company name would still show, so the current waits would not notice. I add a second `controller.pause().resume()` after the existing assertions, then `repliesLand()` so any reload has finished, then the same values: "已认证", "4" and "1", with `cid` still "2". Only after that does the existing click on `seller_order` run. It still expects `OrderManageActivity`, so the later part of that test is unchanged.

The reason for `repliesLand()` rather than `waitForText` is that the expected text is already on screen before the second resume. Waiting for text that is already there would return at once and check nothing. Letting the pending replies land first means the assertions read the state after the reload.

In `sellerOrdersByStateAndDetail`, the accepted page shows exactly one order. A user tapping the accepted button again is an ordinary edge: the state is already selected. If that triggered a second load appending to the adapter, the list would hold two rows. I click `rBtnOrderAccepted` again and let replies land. Then I look the list up again from `shownPage(pager)` rather than trusting the old reference, in case the page was rebuilt, and assert the count is still 1. The reassigned `list` is what the following `performItemClick(0)` uses. It is the same accepted page, so the detail part behaves as before.

For the consultation reply, the empty reply is refused with "请输入回复内容". Nothing checks that the reply screen stays open afterwards, though a later line asserts `isFinishing()` only after the successful reply. If an empty reply closed the screen, that later assertion would still hold. I add `assertFalse(reply.isFinishing())` right after the refusal toast, so the distinction between refusal and success is pinned down.

At the end of that test the new reply "好的，周六上午九点到。" shows on the detail screen. An edge worth pinning is that the reload after the result does not replace the earlier reply "可以的，周末也能预约。". That reply was shown before and should still be part of the thread. After the final `waitForText`, I assert that the detail's texts still contain the earlier reply.

None of this touches the helpers the other tests rely on. `loginScreen`, `submit`, `loginSeller` and `text` keep their signatures and behaviour. The recreate test and its comments are left alone, and no new imports are needed: `View`, `Callable`, `ShadowToast` and `BaseMainApp` are already imported. Every server-side expectation reuses values the file already pins for these accounts, apart from the unknown "nobody" account. That one is probably refused with the same message as the buyer, since both are names with no seller behind them.

The tests pin down the following. Each refusal leaves the form open and no seller logged in. Both-empty input asks for the account first. A refused screen can still log in. Backing out leaves the tab routing to log-in. A repeated refresh or re-selection does not inflate counts. An empty reply does not close the reply screen. Old replies survive a new one.

@@ -4,7 +4,8 @@
  * OrderManageActivity's per-state pages with OrderDetailActivity, and the consultation list,
  * detail and reply screens. loginScreen and submit drive the log-in form, and loginSeller waits
  * for the form to close and hands back the tab's view for the test to go on from. The logged-in
- * state is read straight from BaseMainApp's isMerLogin and cid.
+ * state is read straight from BaseMainApp's isMerLogin and cid. refused drives an attempt the
+ * server turns down and checks that the form stays open with no seller logged in.
  */
 package com.fenvero.qq51;
 
@@ -54,6 +55,15 @@
 		// attempt's answer, never one left by the previous submit.
 		ShadowToast.reset();
 		login.findViewById(R.id.tvLogin).performClick();
+	}
+
+	/** Submits an attempt the server turns down; the form must stay open and no seller be set. */
+	private void refused(BusinessLoginActivity login, String account, String pwd, String toast) throws Exception {
+		submit(login, account, pwd);
+		waitForToast(toast);
+		// Checked after every refusal, so one wrongly accepted attempt cannot hide behind the next.
+		assertFalse(BaseMainApp.getInstance().isMerLogin);
+		assertFalse(login.isFinishing());
 	}
 
 	/** Logs the seller in from the business tab; returns the tab's view. */
@@ -87,6 +97,14 @@
 		assertEquals("已认证", text(seller, R.id.seller_is_verify));
 		assertEquals("4", text(seller, R.id.seller_order_num));
 		assertEquals("1", text(seller, R.id.seller_consultation_num));
+		// A second return to the tab reloads the figures in place rather than adding to them; the
+		// texts are already shown, so the replies are let land before reading them again.
+		controller.pause().resume();
+		repliesLand();
+		assertEquals("已认证", text(seller, R.id.seller_is_verify));
+		assertEquals("4", text(seller, R.id.seller_order_num));
+		assertEquals("1", text(seller, R.id.seller_consultation_num));
+		assertEquals("2", BaseMainApp.getInstance().cid);
 		// Now that the seller is logged in, seller_order opens the order list instead of the
 		// log-in screen.
 		seller.findViewById(R.id.seller_order).performClick();
@@ -103,12 +121,48 @@
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		submit(login, "seller", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		submit(login, "seller", "654321");
-		waitForToast("密码有误");
-		submit(login, "buyer", "123456");   // a buyer's account is no seller's
-		waitForToast("用户名不存在");
+		// With both fields empty the account is asked for first, and the form stays open.
+		submit(login, "", "");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		refused(login, "seller", "654321", "密码有误");
+		refused(login, "buyer", "123456", "用户名不存在");   // a buyer's account is no seller's
+		// An account nobody registered is refused the same way as a buyer's.
+		refused(login, "nobody", "123456", "用户名不存在");
+	}
+
+	@Test
+	public void sellerLoginSucceedsAfterRefusedAttempts() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		final BusinessLoginActivity login = loginScreen(main);
+		submit(login, "", "");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		refused(login, "seller", "654321", "密码有误");
+		// The same screen, once turned down, still logs the right password in.
+		submit(login, "seller", "123456");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertTrue(BaseMainApp.getInstance().isMerLogin);
+		assertEquals("2", BaseMainApp.getInstance().cid);
+	}
+
+	@Test
+	public void businessTabLeftLoginScreenStaysLoggedOut() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		BusinessLoginActivity login = loginScreen(main);
+		login.finish();   // backed out without submitting
 		assertFalse(BaseMainApp.getInstance().isMerLogin);
-		assertFalse(login.isFinishing());
+		View seller = main.cacheFrag.getView();
+		assertEquals("0", text(seller, R.id.seller_order_num));
+		// Still logged out, both entries to the seller's orders lead back to the log-in screen.
+		seller.findViewById(R.id.seller_order).performClick();
+		next(main, BusinessLoginActivity.class);
+		seller.findViewById(R.id.seller_order_manager).performClick();
+		next(main, BusinessLoginActivity.class);
+		assertFalse(BaseMainApp.getInstance().isMerLogin);
 	}
 
 	@Test
@@ -130,6 +184,11 @@
 		// Exactly one order is in the accepted state.
 		assertEquals(1, list.getCount());
 		assertTrue(texts(list).contains("已接单"));
+		// Clicking the state already shown keeps its page and does not load its orders twice.
+		orders.findViewById(R.id.rBtnOrderAccepted).performClick();
+		repliesLand();
+		list = (ListView) shownPage(pager).findViewById(R.id.business_manage_listview);
+		assertEquals(1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
 		waitForText(detail, "QQ2024031000001");
@@ -193,6 +252,8 @@
 		// An empty reply is refused as soon as the click returns.
 		reply.findViewById(R.id.reply_confirm_reply).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		// Refused, the reply screen stays open; only a sent reply closes it.
+		assertFalse(reply.isFinishing());
 		((TextView) reply.findViewById(R.id.repley_entry)).setText("好的，周六上午九点到。");
 		reply.findViewById(R.id.reply_confirm_reply).performClick();
 		waitForToast("回复成功");
@@ -201,5 +262,7 @@
 		// take the reply from the result intent.
 		shadowOf(detail).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
 		waitForText(detail, "好的，周六上午九点到。");
+		// The new reply joins the thread; the earlier one is still shown.
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("可以的，周末也能预约。"));
 	}
 }
